In SystemMeasurementClient, every call that talks to MeasurementManager repeats the same setup: suspend the coroutine, create an EmptyReceiver, wrap the continuation in a MeasurementCallback. The web registration and deletion calls repeat a second pattern of their own. The fact that cancelling does not stop the platform call is noted only on the status call, although it applies to the registrations too.

Please state each pattern once, so that each method shows only the operation it performs and a later change to the suspension handling cannot miss a method. Method signatures and behaviour must stay exactly as they are.

Three methods in SystemMeasurementClient adapt a MeasurementManager call: getMeasurementApiStatus, registerSource and registerTrigger. Each opens suspendCancellableCoroutine, creates an EmptyReceiver, wraps the continuation in a MeasurementCallback and passes both as the last two arguments of the platform call. Only the manager method and its leading arguments differ. In registerSource and registerTrigger, most of the body is this wiring, and the line that matters sits in the middle of it.

The other three methods, registerWebSource, registerWebTrigger and deleteRegistrations, have a different shape. They open suspendCancellableCoroutine<Unit>, call process() on a helper object and never touch the continuation. It is easy to read them as variants of the first group, but they are not: no callback is built, so nothing in these bodies resumes the caller. I want the code to make that difference visible instead of leaving it to a careful comparison of six lambdas.

The duplication has a practical cost. The comment that cancelling the coroutine does not cancel the platform call, because no cancellation handler is registered, stands only in getMeasurementApiStatus. It is equally true of registerSource and registerTrigger, which build their coroutines in the same way. If someone later adds a cancellation handler or changes how the callback runs, they have to find and change three places, and a missed one still compiles.

I therefore add one private function, awaitOutcome, which owns the suspension and creates the EmptyReceiver and the MeasurementCallback. It takes a lambda that receives an Executor and an OutcomeReceiver<T, Exception> and makes the platform call. Those are the parameter types that MeasurementManager declares for these methods, so the lambda can pass both values straight on. The cancellation comment moves into the documentation of awaitOutcome, where it covers all three callers, and the status method keeps only the remark about where its Int comes from.

The type parameter needs some care. The status call wants an Int, so it uses awaitOutcome<Int> and returns the result. The platform types the receiver of the registration calls as Object, so these use awaitOutcome<Any> and ignore the value. registerSource and registerTrigger declare no result, so their callers still get Unit. I bound T by Any because none of the three calls needs a nullable type. This needs two new imports, OutcomeReceiver and Executor.

For the second group I add startAndSuspend, which runs a block inside suspendCancellableCoroutine<Unit> and does nothing else. I considered one function for all six methods, but it would have to hand an executor and a receiver to blocks that do not use them, and it would suggest that the web calls are resumed by a callback. Two small functions keep the two behaviours apart, and the documentation of startAndSuspend says plainly that nothing there resumes the continuation.

That documentation describes something that looks unfinished: a caller of registerWebSource stays suspended until its coroutine is cancelled, unless process() throws, and the request parameter is not passed on to process(). I leave both as they are. Resuming the continuation would tell callers that a registration has succeeded when this code has no evidence of it, and that is a change of behaviour, not a clean-up. With the pattern in one place, such a decision can later be made once for all three methods.

Take registerSource with Uri.EMPTY and a null inputEvent. Under the present lines, the manager receives Uri.EMPTY, null, a new EmptyReceiver and a new MeasurementCallback around the continuation. Under the new lines, the lambda passes Uri.EMPTY and null together with the executor and receiver it is given, and these are again a new EmptyReceiver and a new MeasurementCallback. The null event is still forwarded unchanged, so the comment above that call remains true. Likewise, if the callback resumes the status call with 1, getMeasurementApiStatus returns 1 before and after.

Failures and cancellation follow the same route as today. If a manager method throws immediately, the exception leaves the lambda, then the suspendCancellableCoroutine block, and reaches the caller; the only difference is one more function in between. If the coroutine is cancelled while it waits, the caller gets the cancellation and the platform operation carries on. Both objects are still created per call and not stored in a field, so two concurrent calls never share a continuation.

I could also mark awaitOutcome as inline with a crossinline lambda, which would save one small allocation per call. These methods each start a platform operation, so that saving is negligible next to the work they trigger, and a plain function is easier to read and to step through in a debugger. Both functions are private, so the public methods, their parameters and their return types do not change, and callers need no adjustment.

Tests should pin down the forwarding rather than the new functions. With a mocked manager behind a fake Context, registerSource should pass on the same Uri and the same event, including null, and should complete only after the captured receiver gets a result. The status call should return the Int given to its receiver, and an exception thrown by the manager should reach the caller. For registerWebSource, registerWebTrigger and deleteRegistrations, a test can check that the coroutine is still active after process() has returned and that it ends when cancelled. How easily process() runs under test probably depends on those helper objects, so that still has to be checked.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.OutcomeReceiver
 import android.view.InputEvent
 import concurrent.EmptyReceiver
+import java.util.concurrent.Executor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import outcome.MeasurementCallback
 
@@ -45,11 +47,9 @@
             context.getSystemService(MeasurementManager::class.java)
 
         override suspend fun getMeasurementApiStatus(): Int {
-            // The Int returned is whatever value the callback resumes the continuation with;
-            // cancelling the coroutine does not cancel the platform call, because no cancellation
-            // handler is registered.
-            return suspendCancellableCoroutine { continuation ->
-                manager.getMeasurementApiStatus(EmptyReceiver(), MeasurementCallback(continuation))
+            // The Int returned is whatever value the callback resumes the continuation with.
+            return awaitOutcome<Int> { executor, receiver ->
+                manager.getMeasurementApiStatus(executor, receiver)
             }
         }
 
@@ -58,51 +58,57 @@
             inputEvent: InputEvent?
         ) {
             // inputEvent is forwarded unchanged, so a null event reaches the manager as null.
-            return suspendCancellableCoroutine { continuation ->
-                manager.registerSource(
-                    attributionSource,
-                    inputEvent,
-                    EmptyReceiver(),
-                    MeasurementCallback(continuation)
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerSource(attributionSource, inputEvent, executor, receiver)
             }
         }
 
         suspend fun registerWebSource(
             request: WebSourceRequest
         ) {
-            return suspendCancellableCoroutine<Unit> {
-                WebSourceHelper.process()
-            }
+            startAndSuspend { WebSourceHelper.process() }
         }
 
         override suspend fun registerTrigger(
             trigger: Uri
         ) {
             // Same suspend-and-resume pattern as registerSource, but without an input event.
-            return suspendCancellableCoroutine { continuation ->
-                manager.registerTrigger(
-                    trigger,
-                    EmptyReceiver(),
-                    MeasurementCallback(continuation)
-                )
+            awaitOutcome<Any> { executor, receiver ->
+                manager.registerTrigger(trigger, executor, receiver)
             }
         }
 
         suspend fun registerWebTrigger(
             request: WebTriggerRequest
         ) {
-            return suspendCancellableCoroutine<Unit> {
-                WebTriggerHelper.process()
-            }
+            startAndSuspend { WebTriggerHelper.process() }
         }
 
         suspend fun deleteRegistrations(
             request: DeletionRequest
         ) {
-            return suspendCancellableCoroutine<Unit> {
-                DeletionRequestHelper.process()
+            startAndSuspend { DeletionRequestHelper.process() }
+        }
+
+        /**
+         * Suspends the caller, makes the platform [call] and returns the value that the callback
+         * resumes the continuation with. Cancelling the coroutine does not cancel the platform
+         * call, because no cancellation handler is registered.
+         */
+        private suspend fun <T : Any> awaitOutcome(
+            call: (Executor, OutcomeReceiver<T, Exception>) -> Unit
+        ): T {
+            return suspendCancellableCoroutine { continuation ->
+                call(EmptyReceiver(), MeasurementCallback(continuation))
             }
+        }
+
+        /**
+         * Suspends the caller and runs [start]. Nothing here resumes the continuation, so the
+         * caller stays suspended until its coroutine is cancelled, unless [start] throws.
+         */
+        private suspend fun startAndSuspend(start: () -> Unit) {
+            return suspendCancellableCoroutine<Unit> { start() }
         }
     }
 }
